When someone adds images to a post, the choice between the single-image and multi-image picker looks only at how many images the post can still hold. The remaining quota is checked just for being used up. A user with room for four more images but quota for only one is therefore offered the multi-image picker and invited to choose more than the quota allows. The picker should match what really fits under both limits, with pending images still counted against the quota. The existing toasts, their order and the unlimited-quota case should stay as they are.

Two separate limits decide how many images can still be added. One is the quota: the remaining amount minus the images that are pending. The other is the post itself: the maximum image count minus the size of the image list. The present code works out both, but in different branches and for different purposes, and it never brings them together.

The quota figure lives in a local called intValue inside the last else branch. It is compared with zero to decide on the quota-out toast and then goes out of scope. Further down, the launch expression compares only the maximum minus the list size with one. So a quota that is nearly gone has no influence on the picker. The class comment says the single picker is used when at most one more image fits, and that is not true once the quota is the tighter of the two limits.

Take a maximum of 9, 5 images held, none of them pending, and a remaining quota of 1. Today intValue is 1, so there is no toast, and 9 - 5 = 4 selects the multi picker. The user can then mark several images where only one is allowed. With the smaller of the two figures deciding, the value is min(1, 4) = 1 and the single picker opens. The same happens with a remaining quota of 3 and 2 pending images among the 5 held: the quota leaves 1, the post leaves 4, and today the 4 wins.

I want both figures to have a name and be available to the launch step. Hoisting intValue to the top of invoke would be the shortest way, but it would compute the quota even when someone else's post is being edited, and the comment there says that case blocks images before any quota is read. Small private methods avoid this: the quota figure is computed when the last branch asks for it and again when the picker is chosen. The second computation is a cheap repeat within one call, and the two steps share one definition, so they cannot drift apart.

The two limits must stay separate until the final comparison. Pending images are counted from the same state that holds the image list, so they are probably part of the list size too. Subtracting pending from the post's room as well would count them twice. Taking the minimum of two independently computed numbers avoids that. If maxImageCount turns out to take the remaining quota into account already, which is worth checking, the minimum still does no harm.

A null remaining quota keeps its meaning of unlimited through Integer.MAX_VALUE. Subtracting a pending count from it cannot overflow, and the minimum then falls back to the post's own room. With no quota and 8 of 9 images held, the answer is 1 and the single picker opens, as it does now. With 5 held and 2 pending, the 4 left still selects the multi picker. A post that is already full gives 0 and opens the single picker, again as now. A message for that case would need its own text, so I leave it alone.

What this does not do is cap the multi picker itself. With a quota of 2 and four free places the multi picker is still right, but its own selection limit is set where the launcher is registered, and whatever receives the result probably has to deal with any surplus. The local for the images state in invoke has no remaining use once the helpers read the field, so it goes. The class comment needs to mention both limits.

A test should pin the picker for each limit being the tighter one: quota 1 with four places free, and unlimited quota with one place free, both giving the single picker. Quota 2 with four places free should give the multi picker. It should also hold the boundary where quota 3 with 3 pending shows the quota-out toast and launches nothing, and check that editing someone else's post shows its own toast without the remaining quota being asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user asks to add images to a post. It checks the editing mode and the quota states
  * in order and shows a toast for the first reason images can't be added. Otherwise it opens a
- * media picker: the single-image one when at most one more image fits, else the multi-image one.
+ * media picker: the single-image one when at most one more image fits both the post and the
+ * remaining quota, else the multi-image one.
  */
 package unnamed;
 
@@ -40,20 +41,15 @@
         Integer num;
         boolean booleanValue = ((Boolean) this.editingOthersState.getValue()).booleanValue();
         MutableState mutableState2 = this.quotaState;
-        MutableState mutableState22 = this.imagesState;
         // Editing someone else's post blocks new images before any quota is read.
         if (booleanValue) {
             num = Integer.valueOf((int) R.string.community_compose_edit_others_no_new_image);
         } else if (PostComposeKt.isLimitReached(mutableState2)) {
             num = Integer.valueOf((int) R.string.community_compose_image_disabled);
         } else {
-            Integer remainingQuota = PostComposeKt.remainingQuota(mutableState2);
-            // A null remaining quota counts as unlimited through Integer.MAX_VALUE, and pending
-            // images are subtracted, so a quota of 3 with 3 pending gives 0 and the quota-out
-            // toast.
-            int intValue = (remainingQuota != null ? remainingQuota.intValue() : Integer.MAX_VALUE) - PostComposeKt.countPending(mutableState22);
             num = null;
-            if (intValue <= 0) {
+            // A quota of 3 with 3 pending leaves no room and gives the quota-out toast.
+            if (quotaRoom() <= 0) {
                 num = Integer.valueOf((int) R.string.community_compose_quota_out);
             }
         }
@@ -61,10 +57,29 @@
         if (num != null) {
             ViewUtils4.showToast(context, context.getString(num.intValue()), false);
         } else {
-            // With a maximum of 9 and 8 images held, 9 - 8 = 1 selects the single picker; with 5
-            // held, the 4 left selects the multi picker.
-            LauncherCallsKt.tryLaunch(PostComposeKt.maxImageCount(mutableState2) - ((List) mutableState22.getValue()).size() <= 1 ? this.singlePicker : this.multiPicker, context, new PickVisualMediaRequest.Builder().build());
+            LauncherCallsKt.tryLaunch(choosePicker(), context, new PickVisualMediaRequest.Builder().build());
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // How many more images the quota allows. A null remaining quota counts as unlimited through
+    // Integer.MAX_VALUE, and pending images are subtracted because they will use up quota.
+    private int quotaRoom() {
+        Integer remainingQuota = PostComposeKt.remainingQuota(this.quotaState);
+        int quota = remainingQuota != null ? remainingQuota.intValue() : Integer.MAX_VALUE;
+        return quota - PostComposeKt.countPending(this.imagesState);
+    }
+
+    // How many more images the post can hold, whatever the quota says.
+    private int postRoom() {
+        int held = ((List) this.imagesState.getValue()).size();
+        return PostComposeKt.maxImageCount(this.quotaState) - held;
+    }
+
+    // The tighter limit decides. With a maximum of 9 and 5 images held, the post has room for 4:
+    // an unlimited quota selects the multi picker, a quota with room for 1 the single picker.
+    private ActivityResultLauncher choosePicker() {
+        int room = Math.min(quotaRoom(), postRoom());
+        return room <= 1 ? this.singlePicker : this.multiPicker;
+    }
 }
